A failed load can only be reported as zero rows, which turns that edge off for good. Callers need an onRefreshFailed() call that ends the refresh and lets the user retry. Finishing a refresh from inside the listener callback must also work, not leave the list stuck refreshing.

The only documented way to finish a refresh is onRefreshComplete, which judges each edge by the returned count. A caller whose request fails has no count to give, so the natural value is 0. For a refresh at the end, endEnabled = count > 0 then becomes false, and the matching assignment does the same to startEnabled. The list treats a network error as having reached the end of the data, and triggerRefresh will not ask that edge again. Not calling back at all is no better, because the state stays REFRESHING and no new refresh starts.

I want failure to be a separate call, not a special count such as -1. A negative count already has a meaning in these comparisons, namely "nothing more", and overloading it would change results for anyone who passes one. onRefreshFailed only puts the state back to RESET and runs updateRefreshViews, the same call that ends updateEnabledState. It touches neither flag, and since no rows arrive it has no scroll offset to restore. SessionChatListActivity and OverallSearchActivity use this view, and nothing they call today changes its signature.

Failures are often known at once, for example when there is no connection, so a listener may well report one before it returns. Today triggerRefresh calls the listener first and assigns refreshMode and state afterwards, so a RESET made inside the callback is overwritten with REFRESHING and the list is stuck. Setting both fields before the call fixes that for failure and for a synchronous onRefreshComplete, which also gets the right edge instead of the previous one. The cost is that a listener that throws now leaves the state at REFRESHING; I accept that, since such an exception escapes triggerRefresh anyway.

Take an end refresh that fails with endEnabled true. Reporting 0 gives endEnabled false now; onRefreshFailed leaves it true with state RESET, so the next stop at the bottom can load again. A test should pin that, the same for the start edge, and a listener that calls onRefreshFailed inside onRefreshFromEnd, where the state must finish as RESET and not REFRESHING.

@@ -4,7 +4,8 @@
  * out to listeners added through addOnScrollListener, and one of those calls triggerRefresh when
  * scrolling stops at the top or bottom edge while no refresh is running. Callers then load data
  * and call onRefreshComplete, which decides from the returned count whether each edge may refresh
- * again and keeps the old first row in place after rows are added above it. When start refreshes
+ * again and keeps the old first row in place after rows are added above it. If the load fails they
+ * call onRefreshFailed instead, which leaves both edges as they were. When start refreshes
  * are disabled, pulling down at the top only stretches the header's padding.
  */
 package com.zalnolix.im.view;
@@ -196,14 +197,16 @@
             }
             // Any call that does not qualify for a start refresh falls through to the end check,
             // which needs endEnabled and a mode other than START.
+            // The edge and state are set before the callback, so a listener that completes or
+            // fails at once is not overwritten with REFRESHING.
             if (fromStart && startEnabled && mode != Mode.END) {
-                refreshListener.onRefreshFromStart();
                 refreshMode = Mode.START;
                 state = State.REFRESHING;
+                refreshListener.onRefreshFromStart();
             } else if (endEnabled && mode != Mode.START) {
-                refreshListener.onRefreshFromEnd();
                 refreshMode = Mode.END;
                 state = State.REFRESHING;
+                refreshListener.onRefreshFromEnd();
             }
             updateRefreshViews();
         }
@@ -281,6 +284,16 @@
         } else {
             endEnabled = count > 0;
         }
+        updateRefreshViews();
+    }
+
+    /**
+     * 刷新失败，之后仍可再次触发刷新
+     */
+    public void onRefreshFailed() {
+        // A failed load says nothing about whether more data exists, so startEnabled and
+        // endEnabled are left alone.
+        state = State.RESET;
         updateRefreshViews();
     }
 
